Setting up a view in SearchBookmarkFragment spells out the same lifecycle-aware collection twice, once for store states and once for effects. Have that rule stated once, so the two streams cannot drift apart, with state rendering and effect handling behaving exactly as they do today.

When the view is created, I see two nearly identical blocks. Each stores a flow from `viewModel.mviStore` in a local, stores `viewLifecycleOwner` in another, launches on that owner's `lifecycleScope`, and collects through `flowWithLifecycle` at `Lifecycle.State.STARTED`. Only the flow and the handler differ. The comment above the first launch describes both, but nothing in the code ties them together. Someone could change the minimum state or the scope for effects and forget states, and the mismatch would be easy to miss among the similar local names.

I move the shared part into a private generic function, `collectWhileStarted`, which takes the flow and an action. The call sites then show only what varies: states go to `handleState` and effects go to `handleEffect`. Merging both streams into a single flow, or collecting them one after the other in a single coroutine, would not be equivalent. A collection that does not complete would keep the second from starting, so each call keeps its own `launch`. The action can be a plain function type, because both handlers finish without suspending.

The owner must remain the view's lifecycle owner, not the fragment, otherwise a recreated view would add collectors beside the old ones. The helper reads `viewLifecycleOwner` once per call and uses it for both the scope and the lifecycle, as each block does now. The states call still comes first, so the launch order is unchanged. The helper is private, so nothing outside the fragment is affected, and the only new import is `Flow`.

Take an effect such as `BookmarkSearchEffect.NavigateUp`, emitted while the view is STARTED. Today the second block passes it to `handleEffect`, and the second helper call does the same. If the view drops to CREATED, collection stops in both versions and resumes at STARTED. A test should pin that down for both streams, and also check that destroying the view ends both collections.

@@ -35,6 +35,7 @@
 import ir.nortetec.browser.feature.featureBookmark.databinding.FragmentBookmarkSearchBinding
 import ir.nortetec.browser.feature.featureBookmark.di.BookmarkSubcomponent
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import snackbar.SnackbarHost
 import app.ui2.RtlFragment
@@ -143,18 +144,10 @@
             setupListeners()
             // Clears any snackbar left over from a previous view before new states arrive.
             SnackbarHost.dismiss()
-            val stateFlow = viewModel.mviStore.states
-            val stateOwner = viewLifecycleOwner
             // States and effects are collected in separate coroutines on the view's scope;
             // collection pauses below STARTED and is cancelled with the view.
-            stateOwner.lifecycleScope.launch {
-                stateFlow.flowWithLifecycle(stateOwner.lifecycle, Lifecycle.State.STARTED).collect { handleState(it) }
-            }
-            val effectFlow = viewModel.mviStore.effects
-            val effectOwner = viewLifecycleOwner
-            effectOwner.lifecycleScope.launch {
-                effectFlow.flowWithLifecycle(effectOwner.lifecycle, Lifecycle.State.STARTED).collect { handleEffect(it) }
-            }
+            collectWhileStarted(viewModel.mviStore.states) { handleState(it) }
+            collectWhileStarted(viewModel.mviStore.effects) { handleEffect(it) }
         if (!isFocusRequested) {
             isFocusRequested = true
             setupResultListeners()
@@ -163,6 +156,13 @@
     }
 
 
+
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            flow.flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED).collect { action(it) }
+        }
+    }
 
     private fun SearchBookmarkFragment.setupViews() {
         setupSearchInput()
